In BearbeitungszustandResetAction, setObject works out the stored node, the tooltip and the enabled flag in scattered steps. It sets a "no editor" tooltip first and overwrites it later, stores the node and sometimes clears it again, and repeats the disabling in three branches. A reader has to replay the whole method to know how a selection ends up, and a new branch could easily forget one of the three values. Please simplify this so that each kind of selection settles all three together, exactly once. The final node, tooltip and enabled flag must stay as they are for every selection.

The method setObject answers one question: given the current selection, which node does the action hold, what does the tooltip say, and can the user click it. Those three values belong together, but the present code never sets them together. It writes a default tooltip before it checks whether the object is a PaamGruppenknoten, stores the node as soon as the cast succeeds, and then corrects either value further down, depending on the branch.

The cost shows when I follow a single case. For a node with an editor that the companion reports as its own, the code writes the KEIN_BEARBEITER_VORHANDEN tooltip, assigns paamGruppenknoten, sets it back to null in the else branch, disables the action, and finally overwrites the tooltip with the editor's name. The end result is right, but it is the sum of five writes, two of which undo earlier ones. The pair that nulls the field and disables the action also stands twice, once in the inner else and once in the outer one.

The undo branch adds a further twist. It disables the action and returns early, yet leaves the node stored, unlike the other two disabled outcomes. A comment says so, but nothing in the structure sets this apart from a forgotten reset. I want that difference to be explicit in the code, because someone tidying up the repeated null assignments could easily align this branch with the others by mistake.

My approach is to let every path compute its outcome first and then hand it over in one call. A private method uebernehmeZustand takes the node, the enabled flag and the tooltip and writes all three. Since all three are parameters, a future branch that uses it cannot leave one of them at the value of an earlier selection. The undo branch passes gruppenknoten with false, the outer else passes null with false, and the contrast between the two can be read directly at the call.

The tooltip text needs a small helper as well. BEARBEITUNGSZUSTAND_RESET_ACTION_MIT_BEARBEITER is called in two places today, once with the placeholder for no editor and once with bearbeitetVonPerson.getName(). Once the tooltip is no longer preset, that choice has to be made somewhere, so getBearbeiterTooltip accepts a Person that may be null and picks the placeholder or the name. The undo text does not go through it, because that text concerns a different situation and takes no name.

I considered turning the whole method into guard clauses, with an early return for anything that is not a PaamGruppenknoten. That would read well too, but it would move every remaining line one level to the left and touch comments that are still correct. The existing if and else already separate the two kinds of selection clearly, and the trouble lies in the scattered writes rather than in the nesting. Another option is to keep the default tooltip and merge only the duplicated disabling, but then the tooltip would still be written and overwritten, which is the part that is hardest to follow.

The enabling condition has to keep its exact meaning. Today the action is enabled when bearbeitetVonPerson is not null and wirdVonMirBearbeitet returns false. I hold that same expression in a boolean, zuruecksetzbar, with the operands in the same order, so the companion is still asked only when there is an editor. The same boolean decides whether the node is kept or replaced by null. The comment about the companion referring to its own node stays correct where it stands, directly above the condition.

Take a node with undo active whose editor's getName returns "A", while the companion reports that the lock is not its own. Under the present lines the tooltip is first the text with the no-editor placeholder, the node is stored, the action is enabled, and only then does the tooltip change to the text with "A". Under the new lines zuruecksetzbar is true, the tooltip is built once with "A", and the node, that tooltip and true are written together. The final state is identical.

Now take the same node when wirdVonMirBearbeitet returns true. Today the field ends up null, the action is disabled and the tooltip still names "A". With the new lines zuruecksetzbar is false, so null and false are passed, while getBearbeiterTooltip still receives the Person and returns the text with "A". With no editor at all, the same call yields null, false and the placeholder text, which is what the default tooltip provides now. For a selection that is not a group node, the outer else gives the same three values.

One thing does change in passing: the temporary tooltip no longer appears between two final ones, and the tooltip is written before the enabled flag rather than after it. A listener on the action's properties would probably see fewer change events, for instance when the same locked node is selected again. I regard that as harmless, since the settled values are the same, but I should check that nothing relies on the intermediate text. AnmController and PrmController both simply call setObject with getSelectedObject(), so they need no change, and the signature remains as it is.

Two smaller points follow from this. The constant can be written as plain SHORT_DESCRIPTION, because the action inherits it, and with that the import of javax.swing.Action has no purpose left and can go. The field paamGruppenknoten also deserves a comment that says when it is null and that a node with undo turned off is the exception, because the rule is now simple enough to state in a sentence or two. Whatever reads the field elsewhere in the class probably depends on that rule.

A test should pin the outcomes rather than the calls. It should cover a foreign lock, an own lock, a node without an editor, a node with undo turned off, and an object of an unrelated type, and check getObject(), isEnabled() and the SHORT_DESCRIPTION value for each. The undo case should assert that the node is still returned while the action is disabled. It is also worth running two selections in a row, a foreign lock followed by an unrelated object, to show that nothing from the first one remains.

@@ -18,12 +18,15 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
-import javax.swing.Action;
 import javax.swing.JOptionPane;
 
 public class BearbeitungszustandResetAction extends DefaultMabAction {
     private static final long serialVersionUID = -7361903294646114419L;
 
+    /**
+     * Node whose lock can be cleared, otherwise null. The one exception is a node with undo turned
+     * off: it is kept here although the action is disabled.
+     */
     private PaamGruppenknoten paamGruppenknoten;
 
     /**
@@ -75,43 +78,53 @@
             object = ((PaamBaumelement) object).getLastLevelPaamGruppenknotenWithAnlage(false);
         }
 
-        // Default tooltip; the branches below overwrite it when undo is off or an editor is known.
-        super.putValue(Action.SHORT_DESCRIPTION, TranslatorTextePaam.BEARBEITUNGSZUSTAND_RESET_ACTION_MIT_BEARBEITER(true,
-                TranslatorTextePaam.KEIN_BEARBEITER_VORHANDEN(true)));
-
         if (object instanceof PaamGruppenknoten) {
-            this.paamGruppenknoten = (PaamGruppenknoten) object;
+            final PaamGruppenknoten gruppenknoten = (PaamGruppenknoten) object;
 
             // With undo turned off, the node stays stored but the action is disabled, and the
             // method returns before any editor name is shown.
-            if (!getObject().getIsUndoAktiviert()) {
-                super.putValue(Action.SHORT_DESCRIPTION, TranslatorTextePaam.UNDO_REDO_WURDE_DEAKTIVIERT(true));
-                super.setEnabled(false);
+            if (!gruppenknoten.getIsUndoAktiviert()) {
+                uebernehmeZustand(gruppenknoten, false, TranslatorTextePaam.UNDO_REDO_WURDE_DEAKTIVIERT(true));
                 return;
             }
 
-            Person bearbeitetVonPerson = paamGruppenknoten.getBearbeitetVonPerson();
+            final Person bearbeitetVonPerson = gruppenknoten.getBearbeitetVonPerson();
 
             // The ownership check refers to the node the companion currently holds, not to this
             // one, so its result only fits when both actions were given the same selection.
-            if (bearbeitetVonPerson != null &&
-                    !bearbeitungszustandAction.wirdVonMirBearbeitet()) {
-                super.setEnabled(true);
-            } else {
-                this.paamGruppenknoten = null;
-                super.setEnabled(false);
-            }
+            final boolean zuruecksetzbar = bearbeitetVonPerson != null &&
+                    !bearbeitungszustandAction.wirdVonMirBearbeitet();
 
             // The editor's name goes into the tooltip even when the action is disabled, for
             // example when the lock is the companion's own.
-            if (bearbeitetVonPerson != null) {
-                super.putValue(Action.SHORT_DESCRIPTION, TranslatorTextePaam.BEARBEITUNGSZUSTAND_RESET_ACTION_MIT_BEARBEITER(true,
-                        bearbeitetVonPerson.getName()));
-            }
+            uebernehmeZustand(zuruecksetzbar ? gruppenknoten : null, zuruecksetzbar,
+                    getBearbeiterTooltip(bearbeitetVonPerson));
         } else {
-            this.paamGruppenknoten = null;
-            super.setEnabled(false);
+            uebernehmeZustand(null, false, getBearbeiterTooltip(null));
         }
     }
 
+    /**
+     * Writes node, enabled flag and tooltip of one selection together. Every path through
+     * setObject ends here once, so none of the three keeps the value of an earlier selection.
+     */
+    private void uebernehmeZustand(final PaamGruppenknoten gruppenknoten,
+            final boolean aktiv,
+            final String tooltip) {
+        this.paamGruppenknoten = gruppenknoten;
+        super.putValue(SHORT_DESCRIPTION, tooltip);
+        super.setEnabled(aktiv);
+    }
+
+    /**
+     * Tooltip that names the given editor, or says that there is none if bearbeiter is null.
+     */
+    private String getBearbeiterTooltip(final Person bearbeiter) {
+        final String name = bearbeiter != null
+                ? bearbeiter.getName()
+                : TranslatorTextePaam.KEIN_BEARBEITER_VORHANDEN(true);
+
+        return TranslatorTextePaam.BEARBEITUNGSZUSTAND_RESET_ACTION_MIT_BEARBEITER(true, name);
+    }
+
 }
